The spotlight test leaves two parts of the manager's job unproven. Its two targets go in as index 1 and then index 0, so a manager that simply showed the latest addition first would pass as well. It also asks for the run only once every expected target is present, so nothing checks that a run holds back while one is missing. We want the test to tell index order apart from both insertion order and its reverse, to cover an early trigger, and to follow start and end through a tap in the middle.

The test adds `second` with index 1 and then `first` with index 0, and its comment says that this proves the index sets the order. That claim is too strong. Two targets have only two possible orders, so showing `first` before `second` rules out insertion order and nothing else. A manager that treated its targets as a stack and ignored the index would satisfy every assertion.

Three targets settle this if they go in with the right indexes. Adding them as 1, 2, 0 gives the order 1, 2, 0 for a manager that follows insertion and 0, 2, 1 for one that reverses it, while the index order is 0, 1, 2. With the present input of 1, 0, reversal gives 0, 1, which is exactly the expected result. Not every set of three works: 2, 1, 0 would have the same flaw, because its reverse is again the right answer. The comment therefore has to state the insertion sequence and why it was chosen.

The second gap is the condition in the name `triggerIfTargetsReady`. The only call passes 2 after both targets have been added, so the "not ready" side never runs. I want a call that passes 3 while only indexes 1 and 2 are present. At that point neither view should have a parent and the listener list should be empty. Then the target with index 0 goes in, and the same call with 3 should start the run. This rests on my reading of the method name and of the comment that ties the number to the targets added, so the manager is probably meant to wait. If it does not, the new assertions will show it.

I considered a separate test method for the early call, but keeping it in the same scenario is better. It then also proves that a refused trigger does no harm: the later call still has to start the run, and `started` still has to appear only once in the final list. A second method would also have to repeat the activity and manager setup for a few assertions. The missing target is deliberately the one with index 0, so a manager that starts too early would show `second`, and the parent check would catch that.

The present checks on what is visible are also one-sided. Before the first tap the test looks only at `first`, and after that tap it looks at `first` and `second`. With three targets, each step should say which one is shown and that the other two are detached. Writing that out each time would mean three assertions per step, so a small helper, `assertOnlyShown`, takes the shown view and the others. It keeps the existing grandparent check against the decor view and applies the null-parent check to the rest. The explanation of why the grandparent matters moves to the helper with it.

The third target also creates a tap in the middle of the run, which two targets cannot provide. After `second` is tapped, the stored `new_on_boarding_index` must be 1, `second` must be detached and `third` must be on screen. The listener must have seen only `started` at that point. Today the list is compared only after the last tap, so an end reported one target too soon would go unnoticed. I compare it once the run has started and again after the middle tap.

The last step differs from the others and has to stay that way. After the final tap the target keeps its parent, and it is the overlay that leaves the decor view. So `assertOnlyShown` does not apply there, and the check on the overlay's own parent moves from `second` to `third`. The stored index at the end becomes 2, and the final comparison with `started` and `ended` stays as it is.

No existing check gets weaker. The null check on `first` after its tap and the decor view check on `second` are both covered by the helper call at that step. Two comments would otherwise become wrong: the one explaining the number passed to the trigger, and the header's statement that all targets are added before `triggerIfTargetsReady` starts the run. Both need to describe three targets and the early call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SpotlightManager running through its targets on a plain FragmentActivity
  * with a bare Fragment as host. The manager gets a listener that records start and end, and a
- * MixPanelViewModel built from the Hilt singleton component with an analytics proxy. Targets are
- * added out of order before triggerIfTargetsReady starts the run. After each click the test checks
- * the target view's parent chain against the decor view and the stored new_on_boarding_index.
+ * MixPanelViewModel built from the Hilt singleton component with an analytics proxy. Three targets
+ * are added out of order, and triggerIfTargetsReady must start the run only once all are there.
+ * After each click the test checks the target views' parent chains against the decor view, the
+ * stored new_on_boarding_index and what the listener has recorded.
  */
 package com.valnedor.sg.channel8news.ui.spotlight
 
@@ -47,6 +48,15 @@
             canvas.drawCircle(point.x, point.y, 40f * value, paint)
     }
 
+    /**
+     * Checks that shown is the one target on screen. A shown target sits inside an overlay attached
+     * to the decor view, hence the check on its grandparent; the others must have no parent.
+     */
+    private fun assertOnlyShown(activity: FragmentActivity, shown: View, vararg others: View) {
+        assertSame(activity.window.decorView, (shown.parent as View).parent)
+        others.forEach { assertNull(it.parent) }
+    }
+
     @Test
     fun targetsShowInIndexOrderAndEachOverlayTapSavesProgressUntilTheRunEnds() {
         // The preferences helper must be initialised before the manager stores progress through
@@ -65,30 +75,40 @@
             override fun onStarted() { ended += "started" }
             override fun onEnded() { ended += "ended" }
         }, MixPanelViewModel(component.mixPanelRepositoryProvider.get(), analytics))
+        val third = View(activity)
         val second = View(activity)
         val first = View(activity)
-        // The second target is added first with index 1, so showing the first target before it
-        // proves that the index, not the insertion order, sets the order.
+        // The targets are added with indexes 1, 2, 0. Neither that order nor its reverse is 0, 1, 2,
+        // so showing them as 0, 1, 2 proves that the index sets the order.
         manager.addTarget(second, View(activity), circle, 0, 1)
+        manager.addTarget(third, View(activity), circle, 0, 2)
+
+        // One of the three targets is still missing, so the run must not start yet.
+        manager.triggerIfTargetsReady(3)
+        listOf(second, third).forEach { assertNull(it.parent) }
+        assertEquals(emptyList<String>(), ended)
+
         manager.addTarget(first, View(activity), circle, 0, 0)
+        // The 3 now matches the three targets added above.
+        manager.triggerIfTargetsReady(3)
 
-        // The 2 matches the two targets added above.
-        manager.triggerIfTargetsReady(2)
-
-        // A shown target sits inside an overlay attached to the decor view, hence the check on its
-        // grandparent.
-        assertSame(activity.window.decorView, (first.parent as View).parent)
+        assertOnlyShown(activity, first, second, third)
+        assertEquals(listOf("started"), ended)
         first.performClick()
         assertEquals(0, SharedPreferenceUtils.getInt("new_on_boarding_index"))
         // After its tap the first target is detached and index 0 is stored; the second target is
         // then shown.
-        assertNull(first.parent)
-        assertSame(activity.window.decorView, (second.parent as View).parent)
+        assertOnlyShown(activity, second, first, third)
         second.performClick()
         assertEquals(1, SharedPreferenceUtils.getInt("new_on_boarding_index"))
-        // After the last tap the overlay holding the second target is itself removed, and the
+        // The tap in the middle moves on to the third target without ending the run.
+        assertOnlyShown(activity, third, first, second)
+        assertEquals(listOf("started"), ended)
+        third.performClick()
+        assertEquals(2, SharedPreferenceUtils.getInt("new_on_boarding_index"))
+        // After the last tap the overlay holding the third target is itself removed, and the
         // listener has seen one start and one end.
-        assertNull((second.parent as View).parent)
+        assertNull((third.parent as View).parent)
         assertEquals(listOf("started", "ended"), ended)
     }
 }
